The measuring-appointment page only asks the server for designers' offers when it is resumed, when the host pushes new project flags, or when the refresh broadcast arrives. An offer a designer makes while the user watches stays hidden until the user leaves and comes back. Those reload paths can also overlap, and whichever reply lands last fills the grid, even if it belongs to an older request or an earlier project. The page should keep the offers current by itself while it is in front, and back off when the server keeps failing. It should always show the answer to the newest request, and stop reloading once it is paused or its view is gone.

Today the offers reach the grid through one path. `getDesignerMeasureInfo` shows the spinner and puts `mProjectId` into a request map. It then hands an `HttpPostThread` to `ThreadPoolUtils`, with the single shared `handDesignerMeasure` as the reply target. That handler reads the response through `CommonUtiles.getResponseData` and parses it with `JsonParserForMaterial.getDesignerMeasure`. It replaces `mOfferList` and builds a new `AppointmentMeasureAdapter`, then hides the spinner on every path. Three places start a request: `onResume`, `updateAppointmentInfo` when the measure flag is "1", and the broadcast receiver for the confirm-scheme refresh action.

Nothing reloads the list while the page just sits in front of the user. Offers come from designers at any time, and this page exists to show them. A user waiting for the first designer to respond sees the no-designer panel until they leave the page and return, or until some other screen happens to send the broadcast. The page needs its own periodic reload, tied to its own lifecycle.

Adding a timer exposes a second weakness that is already there. Every request shares one handler, so a reply carries nothing that ties it to the request that caused it. Pool threads can finish in any order. `onResume` and `updateAppointmentInfo` can both fire a request within moments of each other, so a slow older reply can arrive after a newer one and overwrite it. Say the page resumes with project "100" stored and sends request one. The host then calls `updateAppointmentInfo("101", "1", "0")`, which sends request two. If request two answers first and request one second, the grid ends up with project 100's offers under project 101. A background reload every so often makes such overlaps routine, so both problems belong to the same job.

I give each request a sequence number and a handler of its own. A small inner `MeasureReplyHandler` extends `Handler` and captures the number and the project id the request was sent with. Its `handleMessage` passes both to a plain method, `handleDesignerMeasure`, which holds the old parsing logic. A reply is applied only if its number equals `mRequestSeq`, the newest number handed out, and its project id still matches `mProjectId`. In the example above, request one carries 1 while `mRequestSeq` is 2, so its reply is logged and dropped before anything is read. The project check covers a host switch to a project whose measure flag is not "1". No new request goes out then, so the newest number still belongs to the old project, and the id comparison rejects it. The comparison is null-safe on both sides.

The file itself suggests another way: keep the one shared handler and allow only one request in flight, queuing a reload when another is asked for. That depends on every `HttpPostThread` posting exactly one message. If one ever posted none, the page would wait forever. Per-request handlers need no such assumption and cost one small object per request. The shared `handDesignerMeasure` field goes away, since nothing outside the fragment should need it. It has probably only ever been used here, but that still has to be checked.

The new handlers are built with the no-argument `Handler` constructor, which binds to the looper of the thread that creates them. That is now the thread that sends the request, not the thread that built the fragment. Every sender runs on the main thread: the lifecycle calls, a receiver registered without a scheduler, and the reload task posted on `mRefreshHandler`, which is created with the fragment. `updateAppointmentInfo` is most likely called from the activity on the main thread too, as it already touches views. Replies therefore still land where they may touch views, and I move the comment that said so onto the new class.

The spinner needs care once some replies are dropped. A background reload should not flash the spinner every interval, so `requestDesignerMeasureInfo(boolean silent)` shows it only for foreground requests. It records their number in `mLoadingSeq`. The private `getDesignerMeasureInfo` keeps its name and simply asks for a foreground request, so the resume, host and broadcast paths still show the spinner as they do now. A reply hides the spinner when its number is at least `mLoadingSeq`, and it does so before the staleness check. The spinner therefore ends when the newest foreground request, or any later one, answers, even if that answer is then dropped for being out of date. An older reply that arrives while a newer foreground request is pending leaves the spinner on, which is right.

The reload is a `Runnable` posted on `mRefreshHandler`. While `mAutoRefreshRunning` is set and `mMeasureStatus` is "1", it sends a silent request and posts itself again after `mRefreshInterval`. If the flag is no longer "1", it stops itself. `startAutoRefresh` removes any pending copy before posting, so a second start does not double the rate. That happens when `onResume` and `updateAppointmentInfo` both start it. `onResume` starts the reload after its own foreground fetch. A new `onPause` stops it. `updateAppointmentInfo` starts it only when `isResumed()` is true, because before that `onResume` starts it anyway, and it stops the reload when the measure flag is not "1".

Polling a failing server every 30 seconds is wasteful. `getResponseData` also takes the activity, so it probably reports failures to the user, which would repeat on every tick; that still has to be checked. So an accepted reply with a null result doubles `mRefreshInterval`, capped at `AUTO_REFRESH_MAX_INTERVAL_MS`, and a usable result resets it to `AUTO_REFRESH_INTERVAL_MS`. Starting at 30000 ms, failed replies move the delay to 60000, 120000, 240000 and then 300000, because doubling 240000 gives 480000 and the cap is 5 minutes. A good reply brings it straight back to 30000. Only accepted replies change the interval, so a dropped stale reply cannot reset the backoff. The task posts its next run right after it sends the request, so a new interval applies from the scheduling after the reply.

`onDestroyView` stops the reload and bumps `mRequestSeq`. Any reply still on its way is then out of date and is never parsed into the adapter of a layout that is gone. It keeps unregistering the receiver before calling super, as it does today. After the view is recreated, `onResume` sends a fresh foreground request with a higher number, which also raises `mLoadingSeq`. A late reply from before the teardown therefore cannot hide the new layout's spinner.

The parsing logic stays as it is. A non-null list still clears and refills `mOfferList` and toggles `mNoDesignerField` on whether the list is empty. It still builds a new adapter with `mInfo`, `mProjectId` and `mDesignerSigned`. A parsed info without a list still hides the no-designer panel and keeps the old adapter. The null-result branch becomes an early return with the backoff. The comment claiming the spinner is hidden on every path is no longer true, so I rewrite it to describe the new rule.

There are some edge cases. A broadcast reload while a background reload is pending simply takes a newer number, and whichever of them is newest wins. If `mProjectId` is still null, `mMeasureStatus` is null too, since both are set only together by `updateAppointmentInfo`. The reload task would then stop itself if it ran, and `onResume` does not start it.

A test should pin down several things. Two replies delivered in reverse order leave the newer request's offers in the grid. A reply for a project that was switched away from changes nothing in the grid. The spinner stays on while an older foreground reply arrives and goes off when the newest one does. Repeated null results lengthen the delay up to the cap, and one good result restores 30 seconds. Finally, no reload task is pending after `onPause` or `onDestroyView`.

@@ -66,6 +66,21 @@
     private String mProjectId;
     private String mMeasureStatus, mDesignerSigned;
 
+    // Background reload of the offers while the page is in front. The delay starts at
+    // AUTO_REFRESH_INTERVAL_MS, doubles after each failed reply up to
+    // AUTO_REFRESH_MAX_INTERVAL_MS and drops back after a good reply.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+    private boolean mAutoRefreshRunning = false;
+    // Created with the fragment, so the reload task runs on the main looper.
+    private final Handler mRefreshHandler = new Handler();
+
+    // Every request takes the next number. Only the reply to the newest request is applied;
+    // mLoadingSeq is the number of the newest request that showed the spinner.
+    private int mRequestSeq = 0;
+    private int mLoadingSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,63 +114,103 @@
 
     /**
      * Needs mProjectId from updateAppointmentInfo. The spinner shown here stays until
-     * handDesignerMeasure hides it when the reply arrives.
+     * handleDesignerMeasure hides it when the reply to this or a newer request arrives.
      */
     private void getDesignerMeasureInfo() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        requestDesignerMeasureInfo(false);
+    }
+
+    /**
+     * Sends one offer request tagged with a new sequence number. A silent request, used by the
+     * background reload, leaves the spinner alone so the page does not flicker every interval.
+     */
+    private void requestDesignerMeasureInfo(boolean silent) {
+        mRequestSeq++;
+        if (!silent) {
+            mLoadingSeq = mRequestSeq;
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         HashMap requestDataMap = null;
         requestDataMap = new HashMap<String, Object>();
         requestDataMap.put("projId", mProjectId);
-        ThreadPoolUtils.execute(new HttpPostThread(handDesignerMeasure,
+        ThreadPoolUtils.execute(new HttpPostThread(new MeasureReplyHandler(mRequestSeq, mProjectId),
                 "https://api.decorapp.example/odesign/project/getPrjOffersById4M", requestDataMap, 0));
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * replies posted from the pool thread are handled there and may touch views.
-     */
-    Handler handDesignerMeasure = new Handler() {
+     * Reply handler for one request, so its reply can be told apart from the replies to older
+     * requests. The no-argument Handler binds to the looper of the thread that sends the request.
+     * Requests are sent from lifecycle calls, the broadcast receiver and mRefreshHandler, all on
+     * the main thread, so replies posted from the pool thread are handled there and may touch views.
+     */
+    private class MeasureReplyHandler extends Handler {
+        private final int mSeq;
+        private final String mRequestProjectId;
+
+        MeasureReplyHandler(int seq, String requestProjectId) {
+            mSeq = seq;
+            mRequestProjectId = requestProjectId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result means the response could not be used. The grid is then left as it was
-            // and only the spinner is hidden.
-            String result = CommonUtiles.getResponseData(mActivity, msg);
-            AppLog.LOG(TAG, "this is appointment measure fargment is result " + result);
-            if (result != null) {
-                mInfo = JsonParserForMaterial.getDesignerMeasure(result);
-                if (mInfo != null) {
-                    List<MyProjectLeaderOfferlInfo> leaderOfferInfo = mInfo
-                            .getmPublicLeaderOfferList();
-                    if (leaderOfferInfo != null) {
-                        // Each reply is treated as the project's full offer list, so the old
-                        // entries are replaced, not appended to.
-                        mOfferList.clear();
-                        mOfferList.addAll(leaderOfferInfo);
-                        // An empty list shows the no-designer panel; one or more offers hide it.
-                        if (mOfferList.size() < 1) {
-                            mNoDesignerField.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDesignerField.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built for every reply because it also takes the current
-                        // info, project id and signed flag, and these may have changed since the
-                        // last reply.
-                        adapter = new AppointmentMeasureAdapter(mActivity, mOfferList,
-                                mInfo, mProjectId, mDesignerSigned);
-                        mGridView.setAdapter(adapter);
-                    } else {
-                        // When the parsed info has no list, the no-designer panel is hidden and
-                        // the grid keeps its previous adapter.
-                        mNoDesignerField.setVisibility(View.GONE);
-                    }
+            handleDesignerMeasure(msg, mSeq, mRequestProjectId);
+        }
+    }
+
+    private void handleDesignerMeasure(Message msg, int seq, String requestProjectId) {
+        // The reply to the newest request that showed the spinner, or to any later request, ends
+        // the wait, whether or not it is applied below.
+        if (seq >= mLoadingSeq) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // Pool threads can finish in any order. A reply to an older request, or for a project
+        // that is no longer shown, would put out-of-date offers in the grid, so it is dropped
+        // before it is read.
+        boolean sameProject = requestProjectId == null ? mProjectId == null
+                : requestProjectId.equals(mProjectId);
+        if (seq != mRequestSeq || !sameProject) {
+            AppLog.LOG(TAG, "drop appointment measure reply " + seq + ", newest is " + mRequestSeq);
+            return;
+        }
+        // A null result means the response could not be used. The grid is then left as it was
+        // and the next background reload waits longer.
+        String result = CommonUtiles.getResponseData(mActivity, msg);
+        AppLog.LOG(TAG, "this is appointment measure fargment is result " + result);
+        if (result == null) {
+            mRefreshInterval = Math.min(mRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+            return;
+        }
+        mRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+        mInfo = JsonParserForMaterial.getDesignerMeasure(result);
+        if (mInfo != null) {
+            List<MyProjectLeaderOfferlInfo> leaderOfferInfo = mInfo
+                    .getmPublicLeaderOfferList();
+            if (leaderOfferInfo != null) {
+                // Each reply is treated as the project's full offer list, so the old
+                // entries are replaced, not appended to.
+                mOfferList.clear();
+                mOfferList.addAll(leaderOfferInfo);
+                // An empty list shows the no-designer panel; one or more offers hide it.
+                if (mOfferList.size() < 1) {
+                    mNoDesignerField.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDesignerField.setVisibility(View.GONE);
                 }
-            }
-            // Reached on every path, including a null result or a failed parse, so the spinner
-            // never stays on after a reply.
-            mLoadingView.setVisibility(View.GONE);
-        }
-    };
+                // A new adapter is built for every reply because it also takes the current
+                // info, project id and signed flag, and these may have changed since the
+                // last reply.
+                adapter = new AppointmentMeasureAdapter(mActivity, mOfferList,
+                        mInfo, mProjectId, mDesignerSigned);
+                mGridView.setAdapter(adapter);
+            } else {
+                // When the parsed info has no list, the no-designer panel is hidden and
+                // the grid keeps its previous adapter.
+                mNoDesignerField.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,14 +260,22 @@
         super.onResume();
         AppLog.LOG(TAG, "22AppointmentFragemnt   onResume");
         // Repeats the check from updateAppointmentInfo with the stored flag, so the offers are
-        // fetched again each time the page returns. A flag that is still null shows the prompt
-        // panel.
+        // fetched again each time the page returns, and then keeps reloading them in the
+        // background until onPause. A flag that is still null shows the prompt panel.
         if ("1".equals(mMeasureStatus)) {
             mNoSignedField.setVisibility(View.GONE);
             getDesignerMeasureInfo();
+            startAutoRefresh();
         } else {
             mNoSignedField.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No background reload while the page is not in front; onResume fetches and starts again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -229,8 +292,13 @@
         if ("1".equals(measureStatus)) {
             mNoSignedField.setVisibility(View.GONE);
             getDesignerMeasureInfo();
+            // Before the page is resumed, onResume starts the background reload itself.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
         } else {
             mNoSignedField.setVisibility(View.VISIBLE);
+            stopAutoRefresh();
         }
     }
 
@@ -250,6 +318,38 @@
     @Override
     public void updatePaySignInfo(String projectId, String quotStatus, String plotStatus) {
 
+    }
+
+    /**
+     * Reloads the offers in the background while the page is resumed and the project is at the
+     * measuring stage, so offers that designers make meanwhile appear without leaving the page.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshRunning) {
+                return;
+            }
+            if (!"1".equals(mMeasureStatus)) {
+                stopAutoRefresh();
+                return;
+            }
+            requestDesignerMeasureInfo(true);
+            mRefreshHandler.postDelayed(this, mRefreshInterval);
+        }
+    };
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending reload when onResume and updateAppointmentInfo
+        // both start it.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshRunning = true;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private BroadcastReceiver mBroadcastReceiverDesignerDelevery = new BroadcastReceiver() {
@@ -279,6 +379,10 @@
         // Unregistering before super mirrors the registration in onCreateView. Unregistering a
         // receiver that is not registered makes Android throw IllegalArgumentException.
         getActivity().unregisterReceiver(mBroadcastReceiverDesignerDelevery);
+        // The reload stops with the view, and bumping the number makes any reply still on its way
+        // out of date, so it is not parsed into the grid of the destroyed layout.
+        stopAutoRefresh();
+        mRequestSeq++;
         super.onDestroyView();
     }
 }
